CheckboxRowView looks like one checkbox with a label, but accessibility services do not get that from it. The row presents itself as something clickable, without saying that it is a checkbox or whether it is checked, and the box inside is a separate control. With ripple off, a disabled row is not even marked as disabled. Screen reader users should meet one checkbox per row, with its label, checked value and enabled state, whichever ripple setting is used. Taps on the row or box must keep working as today. The preview should also show a disabled row without ripple.

The row has one job, which is to be a checkbox whose touch target includes its label. The pointer side of that works: a tap on the row calls onCheckedChange with the opposite of checked. The semantics side does not. Both branches of rowModifier attach a plain click action, and neither passes checked to anything except the lambda. The row node therefore carries a click action and the merged label text, but no toggle state and no checkbox role.

The branch without ripple has a second fault. The ripple branch passes enabled to clickable, which marks the node as disabled when the flag is false. The other branch calls clickableNoRipple with only a lambda and checks enabled inside it. That check stops the callback, but the modifier never learns that the row is disabled. A screen reader is therefore probably offered an action that does nothing when it is used.

The third part of the problem is CheckboxView. It receives checked, onCheckedChange and enabled, so it is probably a complete control with its own toggle semantics. Such a node does not merge into its clickable parent. The user then meets two stops for one setting: the label with no state, and a box with a state but no label.

Compose foundation has a modifier for this case, toggleable. It takes the value, the enabled flag, a role and onValueChange, and it calls onValueChange with the negated value. I can therefore pass onCheckedChange directly and drop the two handwritten negations. For the ripple branch I use the overload without an interaction source, which takes its indication from the theme just as clickable does, so the press feedback should look the same. For the other branch I use the overload that accepts an indication and pass null, together with a remembered MutableInteractionSource. Both branches then receive enabled in the same way.

I considered keeping the click modifiers and adding a semantics block with a role and a toggle state. That would leave the enabled difference between the branches in place, and it would describe the state in a different spot from the code that changes it. Extending clickableNoRipple with an enabled parameter would fix only the disabled case, and it would touch a helper that other screens probably use. With toggleable, the state and the action come from one call.

For the inner box, the usual Compose pattern is to give the checkbox a null callback and let the row handle everything. I cannot assume that CheckboxView accepts null, and its existing call is known to work, so I leave its arguments alone. I wrap it in a Box with clearAndSetSemantics and an empty block instead. This removes the box and its descendants from the semantics tree, while pointer input still reaches the control. A tap on the box keeps calling onCheckedChange, and the accessible action belongs to the row. The Box adds no size of its own, so the layout should not move.

Take checked = true, enabled = false and ripple = false. Under the present lines a tap runs the lambda, the check on enabled fails, and onCheckedChange is not called, but the row's modifier is told neither that the row is checked nor that it is disabled. Under the new lines a tap still does not call onCheckedChange, and the row node reports the checkbox role, the state On and disabled. With checked = false and enabled = true, a tap on the row calls onCheckedChange(true) both now and afterwards, and the difference is that the node also reports Off before the tap.

There are some edge cases to keep in mind. If a caller puts its own clickable element inside content, that element stays a separate node, because only the box has its semantics cleared. Keyboard focus may still stop at the inner box, since clearing semantics does not change focus; that would be a separate matter. Any UI test that finds the inner checkbox by its own semantics will have to target the row instead. It also has to be checked that clickableNoRipple does nothing beyond hiding the indication, such as ignoring rapid repeated taps, because the row would lose that behaviour.

A Compose UI test should pin down the semantics for both ripple values. It should find exactly one toggleable node for a row with a text label, assert that the node carries that text, and assert on or off according to checked. With enabled = false it should assert that the node is not enabled and that a click leaves the callback uncalled. With enabled = true, a click on the row and a touch inside the box's bounds should each deliver the negated value exactly once.

The header comment says that the two modifiers honour enabled in different ways, and the comments inside the function explain that difference, so they have to be rewritten along with the code. I also add a second row to the preview, disabled and without ripple, which reads the same checked variable. Toggling the first row then shows the disabled appearance in both the checked and unchecked states, and this is the combination that was handled differently before.

@@ -2,18 +2,21 @@
  * Draws a full-width row holding a checkbox, a themed horizontal gap and the caller's content,
  * where a tap anywhere on the row asks to flip the checked value. The row does not keep its own
  * state: the caller owns checked and must pass the new value back through onCheckedChange, as the
- * preview does with remembered state. The ripple flag picks between two click modifiers, and each
- * one honours enabled in its own way.
+ * preview does with remembered state. For accessibility services the whole row is one checkbox
+ * that carries the checked value, the enabled flag and the content as its label. The ripple flag
+ * only decides whether a press is drawn.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,11 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import app.ui.style.AppMaterialTheme
 import app.ui.style.AppTheme
-import uikit.utils.clickableNoRipple
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 
@@ -42,25 +46,32 @@
     verticalPadding: Dp = AppTheme.dimensions.verticalPadding,
     content: @Composable () -> Unit,
 ) {
-    // Here enabled goes straight to clickable, so a disabled row does not react to taps at all;
-    // the callback always gets the opposite of the current checked value.
+    // toggleable publishes the checked value, the role and the enabled flag to accessibility
+    // services, and the callback always gets the opposite of the current checked value.
     val rowModifier = if (ripple) {
         modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) {
-                onCheckedChange(!checked)
-            }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
     } else {
         modifier
             .fillMaxWidth()
-            .clickableNoRipple {
-                // clickableNoRipple is given no enabled flag here, so a disabled row still takes
-                // the tap and this check drops it.
-                if (enabled) onCheckedChange(!checked)
-            }
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                // Without an indication a press is not drawn; everything else matches the ripple row.
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
     }
 
-    // Padding comes after the click modifier, so the padded margin is part of the tappable area.
+    // Padding comes after the toggle modifier, so the padded margin is part of the tappable area.
     Row(
         modifier = rowModifier
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -68,12 +79,15 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The box gets the same callback and enabled flag, so the caller's state is updated
-        // through onCheckedChange whether the box or the rest of the row is tapped.
-        CheckboxView(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-        )
+        // through onCheckedChange whether the box or the rest of the row is tapped. Its semantics
+        // are cleared because the row already describes the checkbox, label included.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CheckboxView(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
+        }
         spacerView(
             type = SpacerType.Horizontal(AppTheme.dimensions.contentSpacing)
         )
@@ -100,6 +114,16 @@
                     androidx.compose.material3.Text("Text in Row", style = MaterialTheme.typography.bodyMedium)
                 }
             )
+            // Follows the row above, so the disabled look can be seen both checked and unchecked.
+            CheckboxRowView(
+                checked = checked,
+                onCheckedChange = { checked = it },
+                enabled = false,
+                ripple = false,
+                content = {
+                    androidx.compose.material3.Text("Disabled Row", style = MaterialTheme.typography.bodyMedium)
+                }
+            )
         }
     }
 }
